Each run of this example handles exactly one operation, because the whole argument list is a single command. Trying a short sequence, such as creating a container, describing it and deleting it, takes three separate program starts and a shell script to check each exit status.

Let the single argument `-` run commands from standard input, one per line, in order. Show each command before its result. Stop at the first service error with exit status 1. Allow blank lines, `#` comments and double-quoted values containing spaces. An unclosed quote must be rejected before anything is sent. Mention `-` in the usage text. Single commands must behave as before.

Today `main` treats its argument array as one command. After the empty check it takes `args[0]` as the operation and `args.getOrNull(1)` as the container name, and then prints one result. A `MediaStoreException` is printed and followed by `exitProcess(1)` in the catch block. There is nowhere to put a second command, so anyone who wants to exercise a container's life cycle has to start the program repeatedly and chain the exit statuses outside it.

The exit call in the catch block is what really ties the code to a single command. If I simply looped over commands around the existing body, a failure would end the process from inside the loop, and the decision about what a failure means would stay buried in the error handler. I want the code that runs a command to report success or failure, and `main` alone to turn that into an exit status. So the body moves into `runCommand`, which takes a `List<String>` and returns a Boolean: true after printing a result, false after printing a service error. Indexing and `getOrNull` work on a list just as they do on an array, so the parsing of the name needs no change.

For the entry point I choose `-`, the usual command-line spelling for standard input. It cannot collide with an operation, because at present `-` reaches the `else` branch, prints `unknown operation: -` and ends with status 0. An alternative is to accept several commands on one command line with a separator word between them. That would take a word that can currently be passed as a further argument after the container name, so it could change the meaning of a command that works today. I only switch to script mode when `-` is the sole argument. `- media` therefore still prints `unknown operation: -`, and the extra word is not silently dropped.

A script line has to be split into words, which the shell does for ordinary arguments. Splitting on whitespace alone would lose something the command line can express, namely a tag value containing a space. A small `splitCommand` handles double quotes, and a quote may open in the middle of a word. For the line `CreateContainer media team="video ops"` it gives the three words `CreateContainer`, `media` and `team=video ops`, which is what a shell would pass. An empty pair of quotes gives an empty word and does not vanish. I leave out escapes and single quotes. A literal double quote therefore cannot be written in a script, which is a limit I accept for an example program.

An unclosed quote is a mistake in the script, and it would be unpleasant to find it on line five after four requests have already changed the service. `runScript` therefore splits every line before it runs any of them. `List.map` is eager, so the `require` in `splitCommand` fails with `unclosed quote:` and the line before the first request is built. The exception is not caught, which matches how the comment on `main` already describes a missing endpoint or a failed `required()` check. The price is that commands typed at a terminal only start running once the input ends. I think that is right for something that is a script and not a prompt.

On a service error I stop instead of carrying on. Later lines usually depend on earlier ones, so describing a container whose creation has just failed only adds noise. `all` gives this directly, since it stops at the first false result. It also returns true for an empty list, so a script holding nothing but blank lines and comments exits with status 0. The drawback is that a deletion at the end of the script does not run after an earlier failure. Whoever writes the script has to clean up separately in that case.

An unknown operation name is less clear-cut. On the command line it prints a message and exits with status 0, and single commands are meant to behave as before. I keep the same rule in a script: the message is printed, `runCommand` returns true and the next line runs. Treating the name as a failure only in scripts would give the same command two meanings. The comment on `main` now says outright that an unrecognised name is not a failure.

With several results in one output, the reader needs to know which command each belongs to, above all for an error, whose text holds the exception name, message, error code and request id but not the command. Each line is therefore printed with `> ` in front before it runs. It is printed as written, apart from surrounding whitespace, so the quotes stay visible. Single commands do not get this extra line, so their standard output is the same as now.

As a concrete case, take the argument `-` with three input lines: `# demo`, `DescribeContainer media` and `DeleteContainer media`. The present code ignores the input and prints `unknown operation: -`. The new code skips the comment, prints `> DescribeContainer media` and then that result. If the service replies that there is no such container, it prints the error in the existing format, never prints `> DeleteContainer media`, and exits with status 1. Running `DescribeContainer media` directly takes the `runCommand` path and ends with the same output and status as before.

Tests should pin down the splitting first, because it needs no service: repeated spaces, tabs, a quote inside a word, an empty quoted word and an unclosed quote. Against a local stub endpoint, I would check that commands arrive in order, that nothing arrives after an error reply, and that a script with an unclosed quote on its last line sends no request at all. One more check should confirm that a service error on a single command still exits with status 1, because that exit now happens in `main` and no longer in the catch block.

@@ -1,6 +1,7 @@
-// Runs one MediaStore operation against the service at MEDIASTORE_ENDPOINT. It plays the client
-// runtime's part and no more: it serializes the request, posts it with the operation named in the
-// X-Amz-Target header, and hands the status, headers and bytes of the reply to the deserializer.
+// Runs one MediaStore operation, or a script of them, against the service at MEDIASTORE_ENDPOINT.
+// For each operation it plays the client runtime's part and no more: it serializes the request,
+// posts it with the operation named in the X-Amz-Target header, and hands the status, headers and
+// bytes of the reply to the deserializer.
 package mediastore.example
 
 import aws.sdk.kotlin.services.mediastore.model.*
@@ -21,7 +22,8 @@
 /**
  * Handles one command line, for example "DescribeContainer media" or "CreateContainer media
  * env=prod team=video". The first argument must be the exact operation name. The result's toString
- * is printed. An unrecognised name prints a message and exits with status 0. Only
+ * is printed. An unrecognised name prints a message and is not a failure, so the exit status is 0.
+ * The single argument "-" runs the commands on standard input instead, see runScript. Only
  * MediaStoreException and its subclasses are caught, so a missing endpoint, an I/O failure or a
  * failed required() check ends the program with an uncaught exception.
  */
@@ -29,8 +31,29 @@
     // With no arguments the program exits with status 2 before any request is built.
     if (args.isEmpty()) {
         System.err.println("usage: OPERATION [CONTAINER_NAME] [KEY=VALUE ...]")
+        System.err.println("       -  (reads one such command from each line of standard input)")
         exitProcess(2)
     }
+    val succeeded = if (args.singleOrNull() == "-") runScript(generateSequence(::readLine)) else runCommand(args.asList())
+    // Exit status 1 marks a service error, as opposed to 2 for a usage error.
+    if (!succeeded) exitProcess(1)
+}
+
+/**
+ * Runs one command per line, in order, and prints each command before its result. Blank lines and
+ * lines starting with '#' are skipped. Stops at the first service error and returns false.
+ */
+private fun runScript(lines: Sequence<String>): Boolean {
+    val commands = lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.toList()
+    // Every line is split before the first one runs, so an unclosed quote stops the whole script.
+    return commands.map { it to splitCommand(it) }.all { (line, words) ->
+        println("> $line")
+        runCommand(words)
+    }
+}
+
+/** Runs one command and prints its result. Returns false if the service answered with an error. */
+private fun runCommand(args: List<String>): Boolean {
     val operation = args[0]
     // A missing second argument gives null, so the request body carries no ContainerName.
     val name = args.getOrNull(1)
@@ -54,10 +77,10 @@
             "StopAccessLogging" -> call(operation, StopAccessLoggingRequest(name), StopAccessLoggingOperationSerializer(), StopAccessLoggingOperationDeserializer())
             else -> "unknown operation: $operation"
         })
+        return true
     } catch (e: MediaStoreException) {
-        // Exit status 1 marks a service error, as opposed to 2 for a usage error.
         println("${e::class.simpleName}: ${e.message} (error code ${e.errorCode}, request id ${e.requestId})")
-        exitProcess(1)
+        return false
     }
 }
 
@@ -88,3 +111,28 @@
     // The same bytes go both in the response body and as the explicit payload argument.
     return deserializer.deserialize(context, HttpCall(response), payload)
 }
+
+/**
+ * Splits a script line into words at whitespace. Double quotes keep whitespace inside a word, so
+ * team="video ops" is one word, and "" is an empty word. There are no escapes.
+ */
+private fun splitCommand(line: String): List<String> {
+    val words = mutableListOf<String>()
+    // Null between words, so that an empty quoted word differs from no word at all.
+    var word: String? = null
+    var quoted = false
+    for (c in line) {
+        if (c == '"') {
+            quoted = !quoted
+            word = word ?: ""
+        } else if (quoted || !c.isWhitespace()) {
+            word = (word ?: "") + c
+        } else {
+            word?.let { words.add(it) }
+            word = null
+        }
+    }
+    require(!quoted) { "unclosed quote: $line" }
+    word?.let { words.add(it) }
+    return words
+}
